DriveSummary is hard to check against its own 22-argument constructor. The parameter order does not match the order of the field declarations: driveUid is declared first but passed eighteenth, isNonPofit sits among the date and currency fields but is passed last, and id sits among the constructor-set fields even though the constructor never sets it. The getters follow the same scattered order. Every field except id and currencyId is fixed once constructed, but nothing in the declarations says so.

The declarations and getters should read in constructor order. The fields the constructor sets should be fixed after construction. Callers should see no difference.

The class is a plain holder. There are 24 private fields, one constructor that assigns 22 of them, a getter for each field, and setters for only id and currencyId. The class comment already says that only those two change after construction. The constructor comment warns that the parameter order differs from the field order and asks callers to match each position by name. That warning exists because the declarations are harder to read than they need to be. Nothing in the file requires the mismatch.

The cause is that the fields were declared in a different order from the parameters. driveUid and id sit at the very top, ahead of title. isNonPofit sits between endDate and currencyShortCode. In the constructor, title comes first, driveUid comes eighteenth, and isNonPofit comes twenty-second. To check that a call passes the right value in the right slot, a reader has to hold two orderings in mind. Most neighbours share a type, so a slip compiles silently. Aligning the two orderings is a simplification, not new behaviour: the declaration list becomes the authoritative order for the parameters.

I want three things from this. The constructor-set fields are declared in exactly the order the constructor takes them. Those 22 fields are marked final, so the class's own promise that only id and currencyId change is enforced rather than merely documented. id and currencyId are grouped at the end with one short comment explaining why they are separate.

I could instead reorder the constructor parameters to match the fields. That would break the existing call in GiftReviewFragment, which passes driveTitle, creatorName, imgUrl, isFundriser, purpose, frequency, startDate and so on in today's order. With so many adjacent Strings, a reordered signature might even still compile and swap values silently. The constructor signature is the contract that cannot move, so the declarations must move to it.

I also considered replacing the constructor with grouped value objects, such as a currency group. That would change the getters the DAO implementation calls by name, and it would change the shape of any reflective mapping keyed on field names. Keeping every field name and every getter name exactly as it is avoids all of that. Only declaration order and the final modifier change.

Marking the fields final fits the code. The constructor assigns each of the 22 exactly once and nothing else in the class writes to them. A final field must be definitely assigned in every constructor, and this is the only constructor, so it compiles. id and currencyId stay non-final because setId and setCurrencyId write them. Their defaults of 0 and null still hold until those setters run.

If the object is ever filled reflectively by name, final instance fields are still writable through setAccessible. That path probably keeps working, but I would check it if such a path exists. Field names are unchanged, so any name-keyed mapping sees the same keys. If the object is serialized reflectively, key order may follow the new declaration order, and JSON key order carries no meaning.

The two explanatory comments move with their fields. The note that startDate and endDate are stored unparsed stays above startDate. The note that amount, serviceCharges and currencyRate are never parsed stays above amount, which still directly follows currencySymbol in the new order. Those comments remain true.

The constructor's own comment has to change. "The parameter order differs from the field order" becomes false, so it should say instead that the parameters follow the declaration order. The warning about same-typed neighbours still applies and stays. The sentence about id and currencyId can point to their grouped declaration instead of repeating the details. The class comment's statement that only id and currencyId can change stays true and now matches the modifiers.

The getters follow the same order, so the file reads top to bottom in one sequence. getDriveUid and getId leave the top of the getter run. isNonPofit() leaves its slot before getCurrencyShortCode. getDriveUid goes directly before getDriveId, after getCurrencyRate. isNonPofit() and getId go after getCurrencyName, just before getCurrencyId. getId keeps its comment about returning 0 until setId is called. All method bodies and signatures stay identical, so the DAO's calls to getId, getCurrencyId, getDriveUid and the rest resolve exactly as before.

Here are two examples. A call whose eighteenth argument is "u1" and whose last argument is true gives getDriveUid() "u1" and isNonPofit() true, both before and after. The difference is that a reader now finds driveUid as the eighteenth constructor-set declaration and isNonPofit as the twenty-second, instead of the first and eleventh fields. A fresh object's getId() returns 0 and getCurrencyId() returns null in both versions. After setId(7) and setCurrencyId("3") they return 7 and "3" in both.

A test should construct the object with 22 distinct argument values and assert that each getter returns the value at its position. That pins the mapping now that declaration and parameter order coincide. It should also assert that getId() and getCurrencyId() return 0 and null before the setters and the set values after. The final modifiers are checked by the compiler: any future setter for title or amount fails to compile, which is exactly the guard the class comment describes.

@@ -6,44 +6,47 @@
 package com.jallenix.feelingblessed.data.network.model.request;
 
 public class DriveSummary {
-    private String driveUid;
-    private int id;
-    private String title;
-    private String creatorName;
-    private String imgUrl;
-    private boolean isFundriser;
-    private String purpose;
-    private String frequency;
+    private final String title;
+    private final String creatorName;
+    private final String imgUrl;
+    private final boolean isFundriser;
+    private final String purpose;
+    private final String frequency;
     /**
      * startDate and endDate are strings in whatever format the caller passes; nothing here parses
      * them.
      */
-    private String startDate;
-    private String endDate;
-    private boolean isNonPofit;
-    private String currencyShortCode;
-    private String currencySymbol;
+    private final String startDate;
+    private final String endDate;
+    private final String currencyShortCode;
+    private final String currencySymbol;
     /**
      * This class never parses amount, serviceCharges or currencyRate; they are stored and returned
      * exactly as given.
      */
-    private String amount;
-    private boolean isZakat;
-    private boolean isCoverFee;
-    private String serviceCharges;
-    private String orgId;
-    private String orgName;
-    private String currencyRate;
-    private String driveId;
-    private String currency;
-    private String currencyName;
+    private final String amount;
+    private final boolean isZakat;
+    private final boolean isCoverFee;
+    private final String serviceCharges;
+    private final String orgId;
+    private final String orgName;
+    private final String currencyRate;
+    private final String driveUid;
+    private final String driveId;
+    private final String currency;
+    private final String currencyName;
+    private final boolean isNonPofit;
+    /**
+     * The only fields the constructor leaves unset; they stay 0 and null until setId and
+     * setCurrencyId.
+     */
+    private int id;
     private String currencyId;
 
     /**
-     * The parameter order differs from the field order: driveUid and driveId come after
-     * currencyRate, and isNonPofit is last. Most parameters are adjacent Strings or booleans, so a
-     * swapped argument still compiles; match each position by name when calling. id and currencyId
-     * are not set here and stay 0 and null until setId and setCurrencyId.
+     * The parameters follow the order of the final fields above. Most parameters are adjacent
+     * Strings or booleans, so a swapped argument still compiles; match each position by name when
+     * calling. id and currencyId are not set here; see their declaration.
      */
     public DriveSummary(String title, String creatorName, String imgUrl, boolean isFundriser, String purpose, String frequency, String startDate, String endDate, String currencyShortCode, String currencySymbol, String amount, boolean isZakat, boolean isCoverFee, String serviceCharges, String orgId, String orgName, String currencyRate, String driveUid, String driveId, String currency, String currencyName, boolean isNonPofit) {
         this.title = title;
@@ -70,17 +73,6 @@
         this.currency = currency;
         this.currencyName = currencyName;
         this.isNonPofit = isNonPofit;
-    }
-
-    public String getDriveUid() {
-        return driveUid;
-    }
-
-    /**
-     * Returns 0 unless setId was called, since the constructor leaves id unset.
-     */
-    public int getId() {
-        return id;
     }
 
     public String getTitle() {
@@ -113,10 +105,6 @@
 
     public String getEndDate() {
         return endDate;
-    }
-
-    public boolean isNonPofit() {
-        return isNonPofit;
     }
 
     public String getCurrencyShortCode() {
@@ -155,6 +143,10 @@
         return currencyRate;
     }
 
+    public String getDriveUid() {
+        return driveUid;
+    }
+
     public String getDriveId() {
         return driveId;
     }
@@ -165,6 +157,17 @@
 
     public String getCurrencyName() {
         return currencyName;
+    }
+
+    public boolean isNonPofit() {
+        return isNonPofit;
+    }
+
+    /**
+     * Returns 0 unless setId was called, since the constructor leaves id unset.
+     */
+    public int getId() {
+        return id;
     }
 
     /**
